When the request for an SMS verification code fails, the "get code" label stays disabled and counts down for the full sixty seconds anyway. This happens on a network error and also when the server answers with a rejection. The user has to wait a minute before trying again, even though no code is on its way. Unlock the label right away whenever the code request clearly did not go through.

Today getCode checks the number and calls timer.start() before it builds the request. Once the countdown is running, the only thing that turns the label back on is onFinish, and the existing comment says so. The two listeners only hide the dialog and sometimes show a toast. A connection failure, any other Volley error, or a reply whose isOk() is false all leave tvCode disabled while onTick rewrites its text every second. In that state the user knows no SMS is coming but cannot ask again until the timer runs out.

Starting the countdown early is worth keeping. It stops double taps from firing two requests while the first is in flight. So I won't move timer.start() into the success path. Instead I'll undo the lock when the request ends badly. I'll put that in a small private method on the activity. It cancels the timer and then does what onFinish does: enable tvCode and set the get_msg_code_again text. I could call timer.onFinish() directly, but that would call a timer callback by hand for something that is not a finish. A named method states the intent more clearly, and it can also guard against a timer that onDestroy has already cleared. Volley can deliver a reply after the activity is gone, and at that point timer is null. The method then returns without touching the views.

The method runs in two places. One is the non-ok branch of onResponse, after the server's message is toasted. The other is onErrorResponse, right after hideDialog, for every error and not only the connection failure that gets a toast. The one case I leave alone is a reply that fails to parse and lands in the catch. The server may have sent the code anyway, so keeping the countdown there is the cautious choice. A successful reply is untouched, and the timer runs to onFinish as before. After cancel(), a later tap calls timer.start() again, and CountDownTimer restarts from the full sixty seconds, so a retry behaves like a first tap. The comment above timer.start() that calls onFinish the only unlock becomes false, so it needs rewording.

For example, with the network off, a tap at second zero gets an error back almost at once. Today the label stays disabled and counts down from 59 for about a minute. With the change it is enabled again and shows the get_msg_code_again text as soon as the error arrives. Another case is a server reply whose isOk() is false, for example a throttled number. Today the message toast appears and the label stays locked. After the change the same toast appears and the label is tappable again. A reply with isOk() true still shows the countdown as before.

A Robolectric test can build the activity, trigger the code tap with a valid number, then feed an error or a non-ok reply through the listener. It should assert that tvCode is enabled again, and that a successful reply leaves it disabled.

@@ -152,8 +152,9 @@
         if (!CheckUtils.checkMobile(this, phone)) {
             return;
         }
-        // The countdown starts before the request is sent, so the label stays locked even if the
-        // request fails. onFinish is the only place that unlocks it.
+        // The countdown starts before the request is sent, so repeated taps cannot fire a second
+        // request while one is pending. A rejected or failed request unlocks the label at once
+        // through releaseCodeLabel; otherwise onFinish unlocks it when the countdown ends.
         timer.start();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GET_MOBILE_CODE_URL, new Response.Listener<String>() {
             @Override
@@ -164,6 +165,7 @@
                     HttpResult httpResult = mGson.fromJson(s, HttpResult.class);
                     if (!httpResult.isOk()) {
                         ToastUtils.toast(mContext, httpResult.getMessage());
+                        releaseCodeLabel();
                     }
 
                 } catch (Exception e) {
@@ -176,6 +178,7 @@
                 try {
                     Log.e("Mira", String.valueOf(volleyError.getMessage()));
                     hideDialog();
+                    releaseCodeLabel();
                     if (String.valueOf(volleyError.getMessage()).contains("java.net.ConnectException: failed to connect to")) {
                         ToastUtils.toast(mContext, "请检查网络");
                     }
@@ -202,6 +205,20 @@
     }
 
     /**
+     * Stops a running countdown and unlocks the code label at once, so the user can ask for a
+     * new code right away after a request that did not go through. Does nothing once onDestroy
+     * has cleared the timer, since the views are no longer in use then.
+     */
+    private void releaseCodeLabel() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        tvCode.setEnabled(true);
+        tvCode.setText(R.string.get_msg_code_again);
+    }
+
+    /**
      * An inner class, so its callbacks can reach tvCode and the activity's resources.
      */
     class TimeCount extends CountDownTimer {
